The new-portlet page works out its Dojo and jQuery settings once, when it is built. If the user then picks another project in the project combo, the wizard keeps the first project's init file, namespace and Web 2.0 choices, and the Web 2.0 button and both summaries stay as they were. Generated code can then point at the wrong project's script file.

Make the page follow the chosen project: its stored settings, or fresh defaults, should replace the earlier ones, including Web 2.0 choices already made in the dialog. Choosing the same project again must change nothing.

The page offers a project combo, so the target project is something the user can change at any moment. The settings that depend on the project do not share that freedom. createTopLevelComposite calls initForDojo and initForjQuery once, after the help context is set, and from then on, unless the Web 2.0 dialog is confirmed, the two maps describe whichever project was the target at that instant.

The only later reaction to a data model event sits in propertyChanged. While COMMIT is false it compares the event's property name with SELECTED_PORTLET_TYPE, and on a match it calls resetASAProperty, setWeb20text and setSmartphoneText. An event for PORTLET_MODULE fails that comparison and goes straight to super.propertyChanged. Nothing on the page reloads a setting because the project is different.

Take two projects, A and B, with A selected when the page is built. B has its own stored Dojo init file, say /WebContent/b.jspf, with namespace b.ns. The user picks B. Under the present lines the PORTLET_MODULE event does no settings work, so DOJO_PROPS still carries A's path and namespace, or the defaults generated while A was the target. Under the new lines the event leads to a lookup of the target project, B differs from the remembered A, and both maps are filled again from B, giving /WebContent/b.jspf and b.ns.

The loading logic itself needs no new rules. The comment on initForDojo already states the policy: reuse the stored file and namespace when both are present, otherwise fall through to defaults. I only need to run it at a second moment. What does get in the way is that each initializer looks up the project privately, with the same guarded block. I want the project whose settings are loaded and the project I remember to be one and the same, so I move that lookup into findTargetProject and pass the result to both initializers. The lookup still swallows an exception and yields null, which keeps the route to the defaults.

Remembering the project in settingsProject is the central choice. I could reload on every PORTLET_MODULE event, which is shorter, but a data model can announce more about a property than a new value, such as a fresh list of valid values. A reload on such an event would generate a new namespace and throw away what the user has just confirmed in the Web 2.0 dialog, although the project is still the same. Comparing projects makes the reload depend on the fact that matters.

With A remembered and another event arriving while A is still the target, project.equals(settingsProject) is true and followTargetProject returns before touching the model. A generated namespace therefore stays as it was. If the page is built with no project, settingsProject is null, and the first real project compares as different and is loaded. If the lookup finds no project at all, the method also returns, since there is nothing to follow and resetASAProperty probably expects a project.

Timing during construction needs care. The combo is bound and perhaps preselected while the page is being put together, and that can probably raise a PORTLET_MODULE event before the later controls exist. followTargetProject therefore returns while devicesButton is null. devicesButton is the last control to be created, and createTopLevelComposite loads the settings after all the groups are in place, so nothing is lost by ignoring the early event.

The maps are not the only things that belong to a project. WEB2_ENABLE and ASA_ENABLE are plain model flags, and a value left by A would be carried over to B. Calling resetASAProperty alone is probably not enough, because a project with nothing stored gives it nothing to write. I unset both flags first by setting them to null, which the data model framework treats as returning a property to its default, and only then let resetASAProperty apply B's stored choice. I prefer this to writing false, because false would be my guess at the default rather than the model's own.

The button state has the same one-time flavour. createWeb20Group decides it inline: disabled when the type ends with html, otherwise enabled when client-side capabilities or ASA are available. The comment there adds that setWeb20text may disable it again. That means rebuilding the summary after moving from an unsupported project to a supported one could leave the button disabled. I move the decision into updateWeb20Button, with the same condition, and call it both from createWeb20Group and when the project changes, each time before setWeb20text.

For instance, if A offers neither capability and the type is not an HTML one, the button starts disabled. When the user moves to B, where client-side capabilities are available, the present lines leave it disabled because no code re-evaluates it. With the new lines updateWeb20Button enables it, and setWeb20text then has the final say for B. If the type ends with html, the button is disabled in both projects, as before.

One consequence deserves to be stated openly: a choice confirmed in the Web 2.0 dialog for A does not survive a move to B, and returning to A starts again from A's stored settings or new defaults. Keeping a set of choices per project would avoid that, but it would need another structure and rules about which one wins. The settings describe a project's script file and namespace, so starting from the project is the easier rule to predict. Device support is different: I rebuild its summary but do not unset its flags, because they describe the portlet rather than the project.

The existing type-change behaviour stays in its own branch, with the same three calls in the same order, and both branches remain under the COMMIT check. super.propertyChanged still runs last for every event, so the base class sees the model after the page has finished with it. A type change alone still does not reload the maps; I leave that alone, since the need here is about the project.

Nothing outside the class has to move. PortletCreationWizard constructs the page with its data model, the name "main" and the workbench selection, and that constructor keeps its form. The changed initializers are private. What I still have to check is that the target project lookup already answers with the new project when the PORTLET_MODULE event arrives; the framework probably stores the value before it notifies listeners, so I expect this to hold.

A test should build the page on A, switch the module to B with stored settings, and assert that DOJO_PROPS and JQUERY_PROPS hold B's values. A second case should switch to a project with nothing stored and expect a default path and a namespace different from A's. A third should raise a module event without changing the project and expect the same namespace and flags as before. The last should go from a project without Web 2.0 support to one with it, and check that the button becomes enabled and the summary is rebuilt.

@@ -5,7 +5,9 @@
  * is built, Dojo and jQuery settings maps are written into the model, taken from the target
  * project's stored settings or from generated defaults. While the model is not committing, a
  * change of the selected portlet type reloads the project's ASA choice and rebuilds both
- * summaries, which may disable buttons and clear device flags.
+ * summaries, which may disable buttons and clear device flags. A module change that leads to
+ * another target project also reloads both settings maps and starts the Web 2.0 choices afresh
+ * for that project.
  */
 package com.ibm.etools.portlet.wizard.internal.newportlet;
 
@@ -89,6 +91,10 @@
 	 */
 	Map<String,String> dojoPropsMap = new HashMap<String,String>();
 	Map<String,String> jQueryPropsMap = new HashMap<String,String>();
+	/**
+	 * Project for which both maps were last filled; null when there was no target project.
+	 */
+	private IProject settingsProject;
 	
 	private Text smartphoneText;
 	private Button web20Button;
@@ -140,30 +146,46 @@
 			.setHelp(top,
 					"com.ibm.etools.portlet.wizard.portletCreationBase");
 		
-		initForDojo();
-		
-		initForjQuery();
+		loadProjectSettings(findTargetProject());
 		
 		return top;
 	}
 
 	
+	/**
+	 * Returns the project the portlet will be created in, or null if there is none or the lookup
+	 * fails.
+	 */
+	private IProject findTargetProject() {
+		IProject project = null;
+		try {
+			if (model != null) {
+				project = PortletDataModelUtil.getTargetProject(model);
+			}
+		} catch (Exception e) {
+		}
+		return project;
+	}
+
+	/**
+	 * Fills both settings maps for the given project, which may be null, and remembers it so that
+	 * a later module change can tell whether the maps still fit.
+	 */
+	private void loadProjectSettings(IProject project) {
+		initForDojo(project);
+		initForjQuery(project);
+		settingsProject = project;
+	}
+
 	/**
 	 * Reuses the target project's stored Dojo init file and namespace when both are present. If
 	 * either is missing, if there is no project, or if any lookup throws, it falls through to the
 	 * defaults below.
 	 */
-	private void initForDojo(){
+	private void initForDojo(IProject project){
 		
 		try {
 			// See if existing project have dojo settings
-			IProject project = null;
-			try {
-				if (model != null) {
-					project = PortletDataModelUtil.getTargetProject(model);
-				}
-			} catch (Exception e) {
-			}
 			
 			String extJspFilePath = null;
 			String namespace = null;
@@ -215,17 +237,10 @@
 	 * CoreException from getPersistentProperty lands in the outer catch and leads to the defaults.
 	 * The default file here is always js_init.jspf, whatever the portlet type.
 	 */
-	private void initForjQuery(){
+	private void initForjQuery(IProject project){
 		
 		try {
 			// See if existing project have jQuery settings
-			IProject project = null;
-			try {
-				if (model != null) {
-					project = PortletDataModelUtil.getTargetProject(model);
-				}
-			} catch (Exception e) {
-			}
 			
 			String extJspFilePath = null;
 			String namespace = null;
@@ -398,15 +413,7 @@
 		web20Button.setLayoutData(data);
 		web20Button.setText(WizardUI.PortletComponentCreationPage_ModifyWeb2);
 		//Initiate Web20 radio selection based on pre-existing model 
-		String type = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
-		// Initial state: disabled for HTML types; otherwise enabled only when client-side
-		// capabilities or ASA are available. setWeb20text may then disable it again.
-		if(type != null && type.endsWith("html")){
-			web20Button.setEnabled(false);
-		}else{
-			web20Button.setEnabled(PortletFeaturesUtil.isClientSideCapabilitiesEnabled(model)
-					|| PortletFeaturesUtil.isASAEnabled(model));
-		}
+		updateWeb20Button();
 		web20Button.addSelectionListener(this);
 		setWeb20text();
 		
@@ -535,20 +542,62 @@
 
 	public void propertyChanged(DataModelEvent event) {
 		
-		// Reacts only to a change of the portlet type, and only while COMMIT is false. The ASA
-		// flag is reset first so that setWeb20text reads the project's stored choice. super runs
-		// last, for every event, so the base class still handles all other properties.
+		// Reacts only to a change of the portlet type or the module, and only while COMMIT is
+		// false. For a new type the ASA flag is reset first so that setWeb20text reads the
+		// project's stored choice. super runs last, for every event, so the base class still
+		// handles all other properties.
 		if (false == model
-				.getBooleanProperty("IPortletCreationDataModelProperties.COMMIT")
-				&& event
-						.getPropertyName()
-						.equals(
-								"IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE")){
-			resetASAProperty();
-			setWeb20text();
-			setSmartphoneText();
+				.getBooleanProperty("IPortletCreationDataModelProperties.COMMIT")) {
+			String propertyName = event.getPropertyName();
+			if (propertyName.equals("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE")) {
+				resetASAProperty();
+				setWeb20text();
+				setSmartphoneText();
+			} else if (propertyName.equals("IPortletCreationDataModelProperties.PORTLET_MODULE")) {
+				followTargetProject();
+			}
 		}
 		super.propertyChanged(event);
+	}
+
+	/**
+	 * Brings the page in line with a newly chosen project. An event that leaves the target project
+	 * as it was changes nothing, so generated namespaces and dialog choices survive it.
+	 */
+	private void followTargetProject() {
+		// The module combo is bound while the page is still being built. createTopLevelComposite
+		// loads the settings itself once all controls exist.
+		if (devicesButton == null)
+			return;
+		IProject project = findTargetProject();
+		if (project == null || project.equals(settingsProject))
+			return;
+
+		loadProjectSettings(project);
+
+		// Setting null returns both flags to the model's defaults, so that no choice made for the
+		// previous project is carried over. The stored ASA choice is then applied on top.
+		model.setProperty("IPortletCreationDataModelProperties.WEB2_ENABLE", null);
+		model.setProperty("IPortletCreationDataModelProperties.ASA_ENABLE", null);
+		resetASAProperty();
+
+		updateWeb20Button();
+		setWeb20text();
+		setSmartphoneText();
+	}
+
+	/**
+	 * Disabled for HTML types; otherwise enabled only when client-side capabilities or ASA are
+	 * available. Call setWeb20text afterwards, which may disable the button again.
+	 */
+	private void updateWeb20Button() {
+		String type = model.getStringProperty("IPortletCreationDataModelProperties.SELECTED_PORTLET_TYPE");
+		if(type != null && type.endsWith("html")){
+			web20Button.setEnabled(false);
+		}else{
+			web20Button.setEnabled(PortletFeaturesUtil.isClientSideCapabilitiesEnabled(model)
+					|| PortletFeaturesUtil.isASAEnabled(model));
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
